An editable answer row accepts any number of characters. Guest fields such as names, phone numbers or short codes often have a length the backend will accept, but a guest can type far past it and only learns of the problem later, if at all. The row should be able to cap how many characters can be typed. It should also be possible to lift the cap again.

Today the row sets up its answer through a few small setters: `setSingleLine`, `setAnswerFocusable` and `setInputType`. These control how the `CEditText` behaves, but none of them limits the length of what is typed. `getAnswer` returns whatever text is there. A form that builds rows for email, phone or free-text fields therefore cannot stop input at a sensible size.

I will add one more setter, `setMaxLength(int)`, next to `setInputType`. It works with Android's `InputFilter.LengthFilter` on `etAnswer`. The obvious shortcut is `etAnswer.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(n) })`, but that throws away every filter already on the field. `CEditText` is a custom view and may install filters of its own, so I will not discard them. Instead I copy the current filters and skip any existing `LengthFilter`, so that calling the setter twice replaces the limit rather than stacking two. The new limit goes on the end only when it is positive. A value of 0 or less therefore removes the cap, and that is how a caller lifts it again. I use a `List` for the copy because it is simpler than juggling array indices. This needs `java.util.ArrayList` and `java.util.List` alongside `android.text.InputFilter` in the imports.

One subtlety is that `TextView.setText` also runs through the input filters. The constructor calls `setAnswer` before any caller can set a limit, so the initial value is never cut. A later `setAnswer` on a row that already has a limit would be truncated, though. The fragments call `setAnswer` with formatted dates and choice labels on read-only rows. The cap is meant for editable rows, and I will say so in the javadoc. The filter also does not act on text that is already present when the limit is set. A caller that wants the limit enforced on existing text has to set it first. That is acceptable for a typing cap, and the javadoc will say this too. Nothing else in the class changes. `getAnswer` still never returns null, and the visibility rule in `setAnswer` is untouched.

Here is an example. Suppose a field is created with value "Jane" and the caller calls `setMaxLength(5)`. Typing "Janet" succeeds, and a further "x" is rejected, so `getAnswer` returns "Janet". Under the current code the same typing gives "Janetx". If the caller then calls `setMaxLength(0)`, the `LengthFilter` is dropped and typing is unlimited again.

A test should pin down several things. Typed input stops at the limit. A second call replaces the first limit instead of adding a second one, which can be checked by counting the `LengthFilter` instances in `etAnswer.getFilters()`. Passing 0 leaves no `LengthFilter` at all. Any non-length filter that was present before survives every call.

@@ -8,6 +8,7 @@
 package com.wellatia.main.v7_mvp.profile;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,9 @@
 import com.wellatia.main.shared.util.ThemeHelper;
 import com.wellatia.main.shared.view.CEditText;
 import com.wellatia.main.shared.view.textview.MpTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One form field: its label (marked with * when required) and its answer. An editable answer
@@ -101,6 +105,24 @@
         etAnswer.setInputType(inputType);
     }
 
+    /**
+     * Caps how many characters can be typed into the answer; 0 or less removes the cap. Meant for
+     * editable rows: the cap also cuts text passed to setAnswer later, but not text already shown.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etAnswer.getFilters()) {
+            // Other filters on the answer are kept; only an earlier length cap is replaced.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        etAnswer.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public void setAnswer(String answer) {
         String text = answer == null ? "" : answer;
         etAnswer.setText(text);
